The BLE send tests read "the frame just written" by taking the heater's last recorded write, but nothing checks that the call under test actually wrote it. A call that writes nothing silently hands back the previous frame, so five identical handshake checks can pass on a single write. Calls that write twice also go unnoticed. The disconnected case checks only the callback text, not that nothing reached the heater. The mode 4 and mode 6 work-parameter frames are never checked for their header and CRC. Each call should be shown to write exactly one well-formed frame, or none when disconnected.

Right now `written()` just returns `host.heater.written.get(size - 1)`. Its Javadoc says the last element is the one the previous call made, but nothing enforces that. If a writer under test returns without writing, the helper quietly returns whatever was recorded before. That could be an earlier test frame or something written while connecting.

The handshake test shows this most clearly. It calls `sendBleHandshakeSilent` five times and runs `assertFrame(3, written())` after each one. Suppose only the first call wrote a 0x03 frame and the next four wrote nothing. Every `written()` would return that same first frame, `assertFrame(3, ...)` would pass four more times, and the switch-over check on the sixth call would be the only thing that could notice. The same hole exists in the work-parameter test. After the mode 4 and mode 6 calls only bytes 3..8 are compared. The frame's length, the 01 and 0C bytes, the command byte 4 and the CRC are checked only for the mode 10 frame.

The disconnected test is weaker still. Its comment says each call reports failure "instead of writing", but the test asserts only `"fail 0"` in `result[0]`. A service that reported failure and still pushed the frame out would pass. Also, `result[0]` is not cleared between the two calls. The second `assertEquals("fail 0", ...)` would pass even if `setWorkParameter` never called the callback at all, because the first call's value is still there.

The option I want is a per-call write count that the tests maintain themselves. I keep a `seen` field holding how many frames the heater had recorded the last time a frame was taken. `written()` then asserts that the size is exactly `seen + 1`, moves `seen` forward and returns the last element. I set `seen` at the end of `connect()`, after `connectLikeTheLauncher()` and fetching the sender. That way whatever connecting writes is excluded and the first test call starts from a clean mark. A second helper, `assertNothingWritten()`, compares the size to `seen` for the disconnected path.

I considered two alternatives. One is clearing `host.heater.written` before each call. That reaches into the stand-in heater's list and mutates it, and I would rather only read it, as the test already does. The other is having each test capture the size before each call. That repeats the same two lines at every call site, and it is easy to forget one. Folding the check into `written()` means every existing call site gets it without change, because all three writing tests already call `written()` exactly once per writer call. The `off` variable in the work-parameter test is read once and then reused, which still fits.

This relies on a few things. The heater records writes synchronously, which the tests already rely on since they read `written()` right after each call. Nothing else writes between a call and its read. If connecting leaves delayed work queued, such as a periodic handshake, it probably only runs when the looper is idled. The only `idle` call is in the disconnected test, and I reset `seen` after that idle. I can't rule out a background writer completely, but if one exists the new count check is exactly what would expose it. That is useful to know rather than a reason to skip the check.

Here is an example. For the sequence "handshake writes, handshake writes nothing", the present code gives the same 0x03 frame twice and passes. With the new lines, the second `written()` finds size equal to `seen`, not `seen + 1`, and fails with "each call should write exactly one frame". For the disconnected test, suppose `searchWorkParameter` wrote a frame but reported `"0"`. Today the test passes. With the new lines, `assertNothingWritten()` finds the size one above `seen` and fails.

For the work-parameter test, I give the mode 4 and mode 6 frames their own variables. Each one goes through `assertFrame(4, ...)` before the byte 3..8 comparison, so header and CRC are checked for all three modes. I clear `result[0]` before the mode 4 and mode 6 calls and assert `"ok 1"` afterwards. That proves each call reaches the callback on its own rather than leaving the mode 10 result in place. The expected byte arrays stay exactly as they are. In the disconnected test I clear `result[0]` before `setWorkParameter` for the same reason. I also reset `seen` after powering off and idling, then assert nothing was written after both calls.

No existing check gets looser. The `"fail 0"` and `"ok 1"` assertions, the byte arrays and the old-frame comparison all stay, and the new assertions sit on top of them. The file header, the `written()` Javadoc and the disconnected test's comment describe what is checked. I update them so they mention the one-frame-per-call rule and the "no frame when disconnected" rule, and none of them becomes false.

@@ -1,9 +1,9 @@
 /*
  * Tests BleDataSendService's writers on a connected UartService. Each command must be a 17-byte
  * frame 01 cmd 0C with the CRC of bytes 0..14 in bytes 15..16, checked on what the heater
- * recorded. The callback keeps "ok" or "fail" plus the reply in result[0]. The tests also cover
- * the work-parameter fields zeroed per mode, the handshake's switch to the old frame, and failure
- * with 0 when disconnected.
+ * recorded, and each call must record exactly one frame. The callback keeps "ok" or "fail" plus
+ * the reply in result[0]. The tests also cover the work-parameter fields zeroed per mode, the
+ * handshake's switch to the old frame, and failure with 0 and no frame when disconnected.
  */
 package com.example.pw_iot2.service;
 
@@ -31,6 +31,11 @@
     private UartService service;
     private BleDataSendService sender;
     /**
+     * How many frames the heater had recorded when the last frame was taken; each read through
+     * written() expects exactly one more.
+     */
+    private int seen;
+    /**
      * A one-element array so the anonymous callback can assign into it; it holds only the latest
      * outcome.
      */
@@ -56,6 +61,8 @@
         service = host.service;
         assertTrue(service.isConnected());
         sender = host.app.getBleDataSendService();
+        // Whatever connecting wrote is not any test's frame, so counting starts from here.
+        seen = host.heater.written.size();
     }
 
     @After
@@ -65,10 +72,19 @@
 
     /**
      * The heater keeps every write in order, so the last element is the one the previous call
-     * made.
+     * made. The count must have grown by exactly one since the last frame was taken, so a call that
+     * writes nothing, or more than one frame, fails here instead of handing back an earlier frame.
      */
     private byte[] written() {
-        return host.heater.written.get(host.heater.written.size() - 1);
+        int size = host.heater.written.size();
+        assertEquals("each call should write exactly one frame", seen + 1, size);
+        seen = size;
+        return host.heater.written.get(size - 1);
+    }
+
+    /** Checks that the heater recorded no frame since the last one was taken. */
+    private void assertNothingWritten() {
+        assertEquals("no frame should be written", seen, host.heater.written.size());
     }
 
     private static void assertFrame(int cmd, byte[] frame) {
@@ -90,11 +106,19 @@
         assertFrame(4, off);
         assertArrayEquals(new byte[]{10, 0, 0, 1, 0, 3}, Arrays.copyOfRange(off, 3, 9));
 
+        result[0] = null;
         sender.setWorkParameter(service, 4, 5, 20, 1, 2, 3, callback);
-        assertArrayEquals(new byte[]{4, 0, 20, 1, 2, 3}, Arrays.copyOfRange(written(), 3, 9));
+        assertEquals("ok 1", result[0]);
+        byte[] mode4 = written();
+        assertFrame(4, mode4);
+        assertArrayEquals(new byte[]{4, 0, 20, 1, 2, 3}, Arrays.copyOfRange(mode4, 3, 9));
 
+        result[0] = null;
         sender.setWorkParameter(service, 6, 5, 20, 1, 2, 3, callback);
-        assertArrayEquals(new byte[]{6, 0, 0, 0, 2, 3}, Arrays.copyOfRange(written(), 3, 9));
+        assertEquals("ok 1", result[0]);
+        byte[] mode6 = written();
+        assertFrame(4, mode6);
+        assertArrayEquals(new byte[]{6, 0, 0, 0, 2, 3}, Arrays.copyOfRange(mode6, 3, 9));
     }
 
     @Test
@@ -134,12 +158,16 @@
 
     @Test
     public void aDisconnectedServiceFailsWithZero() {
-        // With the link down, each call reports onFailure with "0" instead of writing.
+        // With the link down, each call reports onFailure with "0" instead of writing, and the
+        // heater records no frame from either call.
         host.heater.powerOff();
         host.idle(100);
+        seen = host.heater.written.size();
         sender.searchWorkParameter(service, callback);
         assertEquals("fail 0", result[0]);
+        result[0] = null;
         sender.setWorkParameter(service, 10, 0, 0, 0, 0, 0, callback);
         assertEquals("fail 0", result[0]);
+        assertNothingWritten();
     }
 }
